The decision to rebuild the cached menu item builder is hard to follow. A ladder of intermediate booleans, whose names suggest single inputs but which really carry every earlier result, hides which inputs are compared. Locals that only copy fields add to the noise. It should read as one plain check, with the same comparisons in the same order.

Today the cached `MenuItemsContent` is guarded by a chain of locals. `countChanged` holds `impl.d(count)`. `itemsChanged` ORs in `impl.h(items)`, `rendererChanged` ORs in `impl.h(itemRenderer)`, and so on up to `anyChanged`. The names mislead: `heightChanged` is true when the count, items, renderer, expanded state or height changed, not only the height. Between the comparisons sit locals such as `items`, `itemRenderer`, `expandedState`, `itemHeight` and `textStyle`, which only copy the final fields of the same names. They shadow those fields and exist so the constructor call further down can use them. Apart from feeding the next link in the chain, only `anyChanged` is ever read.

I want one expression that ORs the eight comparisons in their present order: `d(count)`, `h(items)`, `h(itemRenderer)`, `f(expandedState)`, `c(itemHeight)`, `f(textStyle)`, `f(itemModifier)`, `f(menuColors)`. It should read straight from the fields. The constructor call then takes `this.items`, `this.itemRenderer`, `this.expandedState`, `this.itemHeight` and `this.textStyle` directly. I keep the non-short-circuit `|` on purpose and do not switch to `||`. Each comparison call also records its value in the composer, so all of them must run on every composition, in the same sequence. The existing comment says this already, and I extend it to mention the order. `count`, `itemModifier` and `menuColors` stay as locals because they are computed or reused elsewhere in the body.

Behaviour must not move at all. The fields are final, so reading `this.items` gives exactly what the `items` local held. The composer sees the same eight calls with the same arguments, in the same order. `menuWidth` and `modifier` stay out of the comparison, as the comment near the constructor says. A test should pin this down. It composes once, recomposes with identical inputs and checks that the builder instance is reused. It then changes only `itemHeight`, for example from 48 to 56, and checks that a new builder is created.

For that example, today the last comparison that changed comes from `impl.c(itemHeight)`. It makes `heightChanged` and then `anyChanged` true, and a new builder is stored with `impl.h0`. After the change, the single expression is true through the same `impl.c(this.itemHeight)` term and stores the same builder. With nothing changed, both versions give false and reuse the value from `impl.L()`, unless that value is `Composer.Companion.a`.

@@ -102,27 +102,19 @@
                 final Orientation orientation = Orientation.Vertical;
                 final Modifier listModifier = ScrollModifiers.scrollableModifier(sizedModifier, lazyListState);
                 // The item builder is only recreated when one of its inputs changed.
-                final boolean countChanged = impl.d(count);
-                final MaskFormatter[] items = this.items;
-                // The non-short-circuit | makes every comparison call run, even after an earlier
-                // one has already reported a change.
-                final boolean itemsChanged = countChanged | impl.h(items);
-                final ScreenState itemRenderer = this.itemRenderer;
-                final boolean rendererChanged = itemsChanged | impl.h(itemRenderer);
-                final MutableState expandedState = this.expandedState;
-                final boolean expandedChanged = rendererChanged | impl.f(expandedState);
-                final float itemHeight = this.itemHeight;
-                final boolean heightChanged = expandedChanged | impl.c(itemHeight);
-                final TextStyle textStyle = this.textStyle;
-                final boolean anyChanged = heightChanged | impl.f(textStyle) | impl.f(itemModifier) | impl.f(menuColors);
+                // The non-short-circuit | makes every comparison call run, in this order, even after
+                // an earlier one has already reported a change.
+                final boolean anyChanged = impl.d(count) | impl.h(this.items) | impl.h(this.itemRenderer)
+                        | impl.f(this.expandedState) | impl.c(this.itemHeight) | impl.f(this.textStyle)
+                        | impl.f(itemModifier) | impl.f(menuColors);
                 Object cached = impl.L();
                 // When nothing changed and the slot does not hold Composer.Companion.a, the
                 // builder stored by the previous composition is reused as is.
                 if (anyChanged || cached == Composer.Companion.a) {
                     // menuWidth and modifier go into the builder but are not among the compared
                     // inputs above.
-                    final MenuItemsContent itemsContent = new MenuItemsContent(count, items, itemRenderer, expandedState, itemModifier,
-                            menuColors, this.menuWidth, itemHeight, textStyle, this.modifier);
+                    final MenuItemsContent itemsContent = new MenuItemsContent(count, this.items, this.itemRenderer, this.expandedState,
+                            itemModifier, menuColors, this.menuWidth, this.itemHeight, this.textStyle, this.modifier);
                     impl.h0(itemsContent);
                     cached = itemsContent;
                 }
